The options tests only ever begin from a fresh store. Every setting is changed by clicking through the screens, and no test starts a screen with values already saved, the way they are left by an earlier run of the game.

So nothing checks that the game respects saved choices at launch. If music was turned off last time, it should stay off at launch and across screens. Sound and vibration should also stay off. A saved control scheme and hand should show when the controls screen opens again.

Add cases that pin this down, without loosening any existing check.

Today every test in this class starts from whatever the store holds by default and changes settings only through the screens. The settings test clicks Top2's rows and reads the store. The control test moves the spinner and clicks the button. The music test only follows screen changes. Nothing writes to `prefs()` before `menu()` or before a screen is built. So the direction "store → screen" is never exercised, only "screen → store".

That leaves a real gap in what the suite protects. The player's choices matter most on the next launch. A launch that ignored a stored `musichab` of false and started the menu track anyway would pass every test here. So would a `Tcontrolsel` that always opened on the first choice with "Normal".

I want two new cases that seed the store first, the way a previous run would have left it, and then start the screens normally.

The first case commits `musichab`, `soundhab` and `vibratehab` as false, then calls `menu()`, which runs `Tsplash` and `Tmenu`. From there I check:
- `music()` is false.
- The static `playSound` and `playVibrate` flags in `ManejaEfeitos` are false.
- After opening Top1, music is still off.
- After Top1 goes to the background and returns, music is still off. A resume is exactly where a careless implementation might call play unconditionally.

Then I open Top2 from Top1. Its music and sound rows must show unchecked. One click on the music row must store true and make `music()` return true. That last step ties the launch state back to the existing toggle path.

For the checked state I cast to `TwoStatePreference` rather than `CheckBoxPreference`. The rows are clearly two-state, since `clickPreference` flips them between stored true and false. The common parent covers both a checkbox and a switch, so the test does not depend on which widget the XML uses. That means one new import from `android.preference`, next to `ListPreference`.

One assumption has to be checked when this runs. `music()` reads `mp_layout` and its `waitingQueue`, so the audio device must exist even when music is disabled at launch. It probably does, because the existing settings test reads `music()` as false right after turning music off. If `Tsplash` skips creating the device when the setting is off, this case will surface that clearly.

Defaults are a related concern. `Tsplash` or Top2 may write default values into the store. That normally does not overwrite keys that already exist, so seeded values should survive. Committing with `commit()` rather than `apply()` keeps the seeding synchronous before any activity is built.

The second case commits `control_opt` as 1 and `rigthhanded` as false, then builds `Tcontrolsel`, with an idle so the spinner's posted selection runs. Under the current tests nothing asserts what a reopened screen shows. With the new lines it must show:
- the spinner at position 1;
- the button reading "Inverse".

One click must turn it back to "Normal". Back must then store `rigthhanded` as true, the reverse of the existing test, which goes from "Normal" to "Inverse" and stores false. Finally, `control_opt` must still be 1, so reopening the screen does not reset the stored choice to the first option.

I considered folding these checks into the existing tests. But those tests begin from defaults on purpose: the settings test asserts the default values first. Mixing seeded and default starts would blur what each test proves, so separate tests are cleaner.

The class header says each test checks what was stored and what changed. I extend it with a sentence saying that some tests store settings first and check that the screens start from them, so the description stays true.

No existing assertion is touched or loosened. The helpers are reused as they are: `open`, `music` and `clickPreference` all work unchanged for the new cases.

@@ -5,7 +5,9 @@
  * Android uses when one screen covers another. The music helper reads ManejaEfeitos's static audio
  * device and waits until its player thread has emptied its request queue before asking whether it
  * plays. Settings are changed by clicking Top2's preference rows, calibration by feeding
- * accelerometer events, and each test checks what was stored and what changed.
+ * accelerometer events, and each test checks what was stored and what changed. Some tests store
+ * settings first, as an earlier run of the game would leave them, and check that the screens and
+ * the effects start from those values.
  */
 package com.cysalia.marcelo.skyfrontier;
 
@@ -24,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -187,6 +190,32 @@
     }
 
     @Test
+    public void settingsStoredBeforeLaunchAreHonoured() {
+        // As an earlier run would leave them: music, sound and vibration turned off.
+        prefs().edit().putBoolean("musichab", false).putBoolean("soundhab", false)
+                .putBoolean("vibratehab", false).commit();
+        ActivityController<Tmenu> menu = menu();
+        // The effects start from the store: nothing plays and the static flags are off.
+        assertFalse(music());
+        assertFalse((Boolean) GlHost.field(ManejaEfeitos.class, "playSound"));
+        assertFalse((Boolean) GlHost.field(ManejaEfeitos.class, "playVibrate"));
+        // Another screen, and leaving the app and coming back, must not start the music.
+        ActivityController<Top1> top1 = open(menu, R.id.Botao3, Top1.class);
+        assertFalse(music());
+        top1.pause().stop();
+        top1.restart().start().resume();
+        assertFalse(music());
+        // The settings screen shows the stored values, and one click turns the music back on.
+        Top2 top2 = open(top1, R.id.Botao1, Top2.class).get();
+        GlHost.idle();
+        assertFalse(((TwoStatePreference) top2.findPreference("musichab")).isChecked());
+        assertFalse(((TwoStatePreference) top2.findPreference("soundhab")).isChecked());
+        clickPreference(top2, "musichab");
+        assertTrue(prefs().getBoolean("musichab", false));
+        assertTrue(music());
+    }
+
+    @Test
     public void controlChoiceIsStoredAndTouchTogglesHandedness() {
         Tcontrolsel sel = Robolectric.buildActivity(Tcontrolsel.class).setup().get();
         Spinner spinner = sel.findViewById(R.id.spinner1);
@@ -217,6 +246,25 @@
         sel.findViewById(R.id.BotaoVoltar).performClick();
         // After the one toggle to "Inverse", Back stores rigthhanded as false.
         assertFalse(prefs().getBoolean("rigthhanded", true));
+    }
+
+    @Test
+    public void storedControlChoiceIsShownWhenReopened() {
+        // The second control choice with the inverse hand, as Back would have stored them.
+        prefs().edit().putInt("control_opt", 1).putBoolean("rigthhanded", false).commit();
+        Tcontrolsel sel = Robolectric.buildActivity(Tcontrolsel.class).setup().get();
+        GlHost.idle();
+        Spinner spinner = sel.findViewById(R.id.spinner1);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        Button button = sel.findViewById(R.id.BotaoC);
+        assertEquals("Inverse", button.getText().toString());
+        // One toggle brings back "Normal", and Back stores rigthhanded as true again.
+        button.performClick();
+        assertEquals("Normal", button.getText().toString());
+        sel.findViewById(R.id.BotaoVoltar).performClick();
+        assertTrue(prefs().getBoolean("rigthhanded", false));
+        // Reopening the screen leaves the stored choice as it was.
+        assertEquals(1, prefs().getInt("control_opt", 0));
     }
 
     @Test
